The delete-account test only ever accepts the confirmation dialog. Nothing checks that backing out of it is harmless, so a build where dismissing the dialog still signed the user out would pass. Deletion cannot be undone, so the test should also back out first, confirm the user is still signed in on the profile, and then show that deleting still works.

The test waits until the view model says the account may be deleted, taps the delete row, and goes straight to clickPositive with the tag confirm. It then waits until the account manager is no longer signed in. The only path it takes through the dialog is yes. The dialog exists for the other answer, and that answer is never given, so a dismissal handler wired to the deletion by mistake would go unnoticed.

I put the back-out step into this same test, before the real deletion. That needs no second sign-up, and it also covers something a separate test would miss: after a change of mind, the row must still open a dialog that can be confirmed. To back out I call cancel on the dialog itself. Pressing the negative button would assume that the dialog offers one, and I would have to check that elsewhere. Cancelling is valid for any Dialog and matches a user who dismisses it without choosing.

Both actions need the same wait, since showing a DialogFragment is queued and getDialog is null until the fragment has run far enough. So the polling moves out of clickPositive into a small private helper that returns the dialog. clickPositive keeps its signature, its wait and its cast to AlertDialog, because AccountJobsTest calls it with the tag confirm and must get the same behaviour. The cast stays in clickPositive alone, as only a button tap needs it.

The edge case that matters is the gap between cancelling and tapping again. Cancelling delivers its callbacks through the main looper, which is paused here, and the fragment is removed after that. If the second tap came at once, findFragmentByTag could still return the old fragment with its old dialog, and clickPositive would press a button on a dialog already cancelled. The cancelling helper therefore waits until the tag finds nothing before it returns. One limit remains: a wrongly started deletion that is still waiting for the backend could finish after the signed-in check, so this catches a sign-out that has happened by the time the dialog is gone, not every late one. The second tap also relies on the row accepting two taps in quick succession, which is probably so but should be confirmed by running the test.

Take a build where cancelling signs the user out at once. Under the present lines the test never cancels, so nothing there can fail because of it. Under the new lines isLogin gives false after the cancel and assertTrue fails. In a correct build isLogin gives true, outside() is still the same profile instance, and the second tap followed by the positive button brings isLogin to false, just as the single tap does today. The test should pin down exactly those points: signed in, same page, and deletion still available.

@@ -13,6 +13,7 @@
 import static com.lorlevex.testing.StubBackend.idleMainUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -96,17 +97,29 @@
         return found[0];
     }
 
-    /** Taps the positive button of the dialog shown under {@code tag}. */
-    static void clickPositive(HomeActivity activity, String tag) {
+    /** The dialog shown under {@code tag}, once its fragment has built it. */
+    private static Dialog shownDialog(HomeActivity activity, String tag) {
         // Polls until the tagged fragment is a DialogFragment and its dialog is built, because
         // showing a DialogFragment is queued and its dialog only exists once the fragment has run
         // that far.
         idleMainUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Taps the positive button of the dialog shown under {@code tag}. */
+    static void clickPositive(HomeActivity activity, String tag) {
         // The cast expects the fragment to build an AppCompat AlertDialog; any other dialog type
         // throws ClassCastException here.
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) shownDialog(activity, tag)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Backs out of the dialog shown under {@code tag} without choosing a button. */
+    static void cancelDialog(HomeActivity activity, String tag) {
+        shownDialog(activity, tag).cancel();
+        // The fragment is removed by queued work. Waiting for that keeps a later lookup of the
+        // same tag from finding this cancelled dialog.
+        idleMainUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) == null);
     }
 
     @Test
@@ -119,8 +132,15 @@
         AccountManagementFragment profile = HomeScreen.outside(activity, AccountManagementFragment.class);
         // An account made from this app may be deleted here (the backend knows the sign-up device).
         idleMainUntil(() -> Boolean.TRUE.equals(profile.accountManagementViewModel.getLiveCouldDeleteAccount().getValue()));
-        // The tap opens a dialog tagged confirm, and its positive button starts the deletion.
-        row(profile.requireView().findViewById(R.id.recycler_view), activity.getString(R.string.delete_account)).performClick();
+        RecyclerView items = profile.requireView().findViewById(R.id.recycler_view);
+        // The tap opens a dialog tagged confirm. Backing out of it leaves the user signed in, on
+        // the same profile page.
+        row(items, activity.getString(R.string.delete_account)).performClick();
+        cancelDialog(activity, "confirm");
+        assertTrue(account(activity).isLogin());
+        assertEquals(profile, outside());
+        // A second tap opens the dialog again, and its positive button starts the deletion.
+        row(items, activity.getString(R.string.delete_account)).performClick();
         clickPositive(activity, "confirm");
         // Waiting until the account manager reports signed out keeps the login attempt below from
         // running before the deletion has finished.
